The home screen fills its slider and its book, author and category rows from the first entry of the home reply only. If the service splits home content over several entries, everything after the first is silently dropped. A first entry with no sliders also shows the empty slider placeholder even when a later entry has some. Callers should be able to ask for every entry's content, gathered in reply order. Today's first-entry behaviour must stay the default, and existing callers must keep working unchanged. The book, author and category tabs are unaffected.

In the default branch of onResponse, once the home reply is successful and non-empty, every source of data is read as list.get(0). The slider adapter's items come from list.get(0).getSliders(). The empty-slider visibility tests list.get(0).getSliders().isEmpty(). The three rows take list.get(0).getBooks(), getAuthors() and getCategories(). The comments say as much: a body of two entries ignores the second. That is a real gap if the backend delivers home content in more than one HomeData entry. Nothing in the callback can reach the later entries, and nothing tells the user that content was dropped.

I want this as an option rather than a change of default. HomePresenter builds the home callback with the two-argument constructor and index 7. The other callers use indexes 0 to 6, which never reach the home branch. Keeping the two-argument constructor and having it delegate with the flag off means every current call site still gets exactly what it gets today. A three-argument constructor takes the boolean. It sits in a public final field next to tabIndex and holder, matching how this class already exposes its state. Only the default branch reads it, so the flag does nothing on the other tabs.

The work happens right after the `!list.isEmpty()` check. I resolve four local lists, sliders, books, authors and categories, up front. Without the flag they are simply the first entry's lists, the very same objects as before, so the adapters receive identical references. With the flag set they become fresh ArrayLists. I fill them by walking every HomeData in body order and appending that entry's lists. The rest of the branch then reads those locals. That means the slider adapter's items, the sliderEmptyView test and the three adapter constructors. The old local declarations of books, authors and categories further down have to go, or they would clash with the new ones.

I considered a different approach: reading list.get(0) first and, only when it is empty, falling back to later entries. That covers a narrower case and leaves a confusing rule about which entry wins. Plain concatenation in reply order is easy to state and easy to test. The layout managers and item animators stay as they are, because the option changes only what is shown, not how.

On edge cases: the present code already assumes getSliders() of the first entry is non-null, since it calls isEmpty() on it. Later entries in a merged reply are more likely to be sparse, though. A null list there would throw inside addAll. So in the merge loop I skip any null part of an entry. The unmerged path keeps its current behaviour exactly. The items field is probably declared as a List, given that getSliders() is assigned to it and queried with isEmpty(). That still has to be checked, because the merged list is handed over as a raw List. An empty body still takes the logging branch either way, and the failure branch is untouched.

Here is a concrete case. Say the body holds two entries. The first has 2 sliders and 3 books; the second has 1 slider and 4 books. Today, and without the flag, the slider shows 2 items and the book row 3. With the flag the slider gets 3 items and the book row 7, the first entry's in front. Another case: the first entry has no sliders and the second has one. Today sliderEmptyView becomes VISIBLE and the adapter is empty. With the flag the adapter holds that one slider and the empty view is GONE.

The comments need mending too. The header says the home tab fills from the first HomeData entry. The slider comment says a second entry is ignored. The row comment says all three rows are fed from the same first HomeData. Each becomes true only for the default, so each is reworded to mention the merged case.

A test should pin down a few things. The two-argument constructor leaves the flag false and still binds only the first entry. With the flag, the lists concatenate in body order across entries, and a null list in a later entry is skipped. The empty view follows the merged slider count. The category, author and book tabs behave identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Routes one Retrofit reply to one tab of the home screen, chosen by tabIndex. The category and
  * author tabs get a grid of AuthorCategoryAdapter items, and the book tabs pass the list to the
  * shared BooksView. The home tab fills a slider plus book, author and category rows from the first
- * HomeData entry. The presenter supplies every view, and the callback casts each to the fragment
+ * HomeData entry, or from all entries merged in order when the callback is built to merge them.
+ * The presenter supplies every view, and the callback casts each to the fragment
  * type it drives. Failures and unusable replies end in showError on the tab views or
  * showConnectionStatus on the home screen.
  */
@@ -31,6 +32,7 @@
 import presenters.HomePresenter;
 import views.BooksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,9 +50,19 @@
      * each must hold that type for the matching index or a ClassCastException follows.
      */
     public final HomePresenter holder;
+    /**
+     * When true, the home screen gathers sliders, books, authors and categories from every
+     * HomeData entry in body order instead of reading only the first. Other tabs ignore it.
+     */
+    public final boolean mergeHomeEntries;
     public TabDataCallback(HomePresenter holder, int tabIndex) {
+        this(holder, tabIndex, false);
+    }
+
+    public TabDataCallback(HomePresenter holder, int tabIndex, boolean mergeHomeEntries) {
         this.tabIndex = tabIndex;
         this.holder = holder;
+        this.mergeHomeEntries = mergeHomeEntries;
     }
 
     @Override
@@ -198,10 +210,27 @@
                     // An empty body only logs a message; the slider and the three rows are left as
                     // they were.
                     if (!list.isEmpty()) {
+                        // By default only the first HomeData element feeds the sliders, books,
+                        // authors and categories; e.g. a body of two entries ignores the second.
+                        // With mergeHomeEntries every entry's lists are appended in body order.
+                        List sliders = list.get(0).getSliders();
+                        List books = list.get(0).getBooks();
+                        List authors = list.get(0).getAuthors();
+                        List categories = list.get(0).getCategories();
+                        if (mergeHomeEntries) {
+                            sliders = new ArrayList();
+                            books = new ArrayList();
+                            authors = new ArrayList();
+                            categories = new ArrayList();
+                            for (HomeData data : list) {
+                                if (data.getSliders() != null) sliders.addAll(data.getSliders());
+                                if (data.getBooks() != null) books.addAll(data.getBooks());
+                                if (data.getAuthors() != null) authors.addAll(data.getAuthors());
+                                if (data.getCategories() != null) categories.addAll(data.getCategories());
+                            }
+                        }
                         SliderAdapter sliderAdapter = new SliderAdapter(homeFragment.getActivity());
-                        // Only the first HomeData element feeds the sliders, books, authors and
-                        // categories; e.g. a body of two entries ignores the second.
-                        sliderAdapter.items = list.get(0).getSliders();
+                        sliderAdapter.items = sliders;
                         sliderAdapter.h();
                         ((SliderView) homeFragment.binding.sliderLayout.sliderView).setSliderAdapter(sliderAdapter);
                         sliderAdapter.h();
@@ -217,17 +246,16 @@
                         ((SliderView) homeFragment.binding.sliderLayout.sliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
                         // The adapter is still set when there are no sliders; the empty view shows
                         // only while there are none.
-                        homeFragment.binding.sliderEmptyView.setVisibility(list.get(0).getSliders().isEmpty() ? View.VISIBLE : View.GONE);
+                        homeFragment.binding.sliderEmptyView.setVisibility(sliders.isEmpty() ? View.VISIBLE : View.GONE);
 
                         // Books, authors and categories each get their own RecyclerView, layout
                         // manager, item animator and adapter, all fed from the same first
-                        // HomeData.
+                        // HomeData, or from every entry when merging.
                         RecyclerView booksRecyclerView = homeFragment.binding.booksRecyclerView;
                         homeFragment.getContext();
                         booksRecyclerView.setLayoutManager(new GridLayoutManager(1, 0));
                         homeFragment.binding.booksRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         FragmentActivity booksActivity = homeFragment.getActivity();
-                        List books = list.get(0).getBooks();
                         BookAdapter bookAdapter = new BookAdapter(booksActivity, books, 0);
                         homeFragment.binding.booksRecyclerView.setAdapter(bookAdapter);
 
@@ -236,7 +264,6 @@
                         authorsRecyclerView.setLayoutManager(new GridLayoutManager(1, 0));
                         homeFragment.binding.authorsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         FragmentActivity authorsActivity = homeFragment.getActivity();
-                        List authors = list.get(0).getAuthors();
                         AuthorCategoryAdapter authorAdapter = new AuthorCategoryAdapter(authorsActivity, authors, true, 0);
                         homeFragment.binding.authorsRecyclerView.setAdapter(authorAdapter);
 
@@ -245,7 +272,6 @@
                         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(0));
                         homeFragment.binding.categoriesRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         FragmentActivity categoriesActivity = homeFragment.getActivity();
-                        List categories = list.get(0).getCategories();
                         // Categories use a LinearLayoutManager rather than the grid given to books
                         // and authors.
                         AuthorCategoryAdapter categoryAdapter = new AuthorCategoryAdapter(categoriesActivity, categories, true, 1);
